The check that decides whether the OS version is above 12 treats the version string as a single floating-point number. Any version with more than one dot, such as "12.0.1", fails to parse and is reported as not above 12. Parts like "12.10" would also be read as a decimal fraction. On top of that, the version method is not even looked up when the OS name method is missing. The check should compare dotted versions part by part, work without the name method, and allow comparison against thresholds other than 12.

Today the answer to "is the OS version above 12" comes from isVersionAbove12. It reads the string from readOsVersion and passes it to Float.parseFloat. It returns true only when the resulting float is strictly greater than 12, and any NumberFormatException collapses to false. The inline comment already admits the gap: "12.0.1" does not parse, so a device reporting a patch-level version on top of 12 counts as not above 12. The caller in SuperSdk stores this result as romSupported, so a three-part version quietly disables support on a ROM that is newer than the threshold.

The float reading is also wrong in principle. A version like "12.10" becomes 12.1, and "12.9" becomes 12.9. Any comparison between two minor versions done this way would therefore rank them backwards. Versions are dotted integer tuples, not decimals.

There is a second, smaller cause of false negatives in the constructor. After getOsName fails to resolve, the catch block returns early. Its comment says this on purpose, so getOsVersion is never looked up. The version reading never uses getOsName, so a platform build that lacks only the name method still loses the version and, with it, romSupported. I make the getOsName catch just null the field and fall through, so the getOsVersion lookup always happens once the class is found. The class-missing path still returns early and leaves both fields null, and that comment stays true.

For the comparison I parse the string myself into an int array of segments. I trim it and split on dots with a negative limit, so trailing empty parts are kept. Each part must be non-empty and made only of ASCII digits, and then goes through Integer.parseInt, whose NumberFormatException (on overflow) also maps to null. A null or blank input also gives null. Two segment arrays are compared position by position, and missing trailing segments count as zero, so "12" and "12.0" are equal. I put this behind a public isVersionAbove(String threshold). isVersionAbove12 delegates to it with a constant holding "12", so the SuperSdk call compiles unchanged and keeps its meaning of "strictly above 12". An unreadable or unparsable version still gives false, as before.

I considered keeping Float.parseFloat and only stripping everything after the second dot. That would fix "12.0.1" but keep the decimal misreading of "12.10". I also considered a regex. That would mean importing java.util.regex for something a short loop over characters does just as clearly, and the strict digit check states exactly which strings count as versions.

Some concrete cases. For "12.0.1" the present code hits NumberFormatException and returns false. The new code yields [12, 0, 1] against [12]. It finds equality at positions 0 and 1 and 1 > 0 at position 2, so it returns true. For "12.0" both versions give false: the float is 12.0, which is not > 12, and the segments are equal after padding. For "12.5" and "13" both give true, and "11.9" gives false in both. For " 12.5 " the float parser ignores surrounding whitespace and the new code trims, so both give true. For "12." the float parser gives 12.0 and false, while the new code sees an empty last segment, treats the string as unparsable and also gives false.

There are a few places where behaviour changes on odd input. Strings that Float.parseFloat accepts but that are not dotted versions, such as "12.5f" or "1.25e1", used to give true and now give false because of the non-digit characters. I think that is right for a version string, and I do not expect the platform to report versions in that form. A suffix like "12.5 beta" was false before and stays false. Non-ASCII digits are rejected because I compare chars against '0' and '9' instead of using Character.isDigit. Negative numbers are rejected because '-' is not a digit.

readOsVersion itself stays as it is and still returns the raw string or null. I also update the header comment to say the comparison is segment by segment. Callers who only use isVersionAbove12 see a different answer only for multi-part versions above 12, for the float-only spellings above, for all-digit segments too large for an int (such as "99999999999", which used to give true and now gives false), and for builds that lack getOsName but have getOsVersion. In each of these cases except the oversized segments, the new answer is the correct one.

A test should pin parseVersion and compareVersions directly, since they are package-visible statics. It should cover [12,0,1] vs [12] giving a positive result, "12" vs "12.0" giving 0, "12.10" vs "12.9" giving a positive result, and null for null, "", "12.", ".5", "12.a" and "99999999999". Through isVersionAbove, a null version must give false whatever the threshold, and so must a threshold that is itself unparsable.

@@ -1,6 +1,7 @@
 /*
  * Reaches the platform class android.os.FtBuild through reflection to read the OS version string
- * and compare it with 12. The singleton resolves the class and its static methods once, in the
+ * and compare it with 12, dotted segment by dotted segment, so patch versions such as "12.0.1"
+ * compare correctly. The singleton resolves the class and its static methods once, in the
  * constructor. Later calls only invoke the cached methods, and lookup or invocation failures
  * produce null or false instead of an exception.
  */
@@ -19,6 +20,8 @@
     
     public Class<?> mFtBuildClass = null;
 
+    private static final String MIN_EXCLUSIVE_VERSION = "12";
+
     public FtBuildDelegate() {
         try {
             this.mFtBuildClass = Class.forName("android.os.FtBuild");
@@ -32,10 +35,9 @@
             mGetOsNameMethod = this.mFtBuildClass.getDeclaredMethod("getOsName");
             mGetOsNameMethod.setAccessible(true);
         } catch (NoSuchMethodException e) {
+            // getOsName is not needed to read the version, so a missing getOsName does not stop
+            // the getOsVersion lookup below.
             mGetOsNameMethod = null;
-            // getOsVersion is looked up only after getOsName resolves, so a missing getOsName also
-            // leaves the version method null.
-            return;
         }
         try {
             mGetOsVersionMethod = this.mFtBuildClass.getDeclaredMethod("getOsVersion");
@@ -71,18 +73,69 @@
      * @return OsVersion 是否高于12
      */
     public boolean isVersionAbove12() {
-        String osVersion = readOsVersion();
-        boolean isAbove12 = false;
-        if (osVersion != null) {
+        // "12.5" and "12.0.1" give true, "12.0" and "12" give false.
+        return isVersionAbove(MIN_EXCLUSIVE_VERSION);
+    }
+
+    /**
+     * Compares the OS version with the given threshold segment by segment, so "12.0.1" is above
+     * "12" and "12.10" is above "12.9". Missing trailing segments count as zero.
+     *
+     * @param threshold a dotted version such as "12" or "12.1"
+     * @return true only if the OS version can be read and parsed and is strictly higher
+     */
+    public boolean isVersionAbove(String threshold) {
+        int[] current = parseVersion(readOsVersion());
+        int[] target = parseVersion(threshold);
+        if (current == null || target == null) {
+            return false;
+        }
+        return compareVersions(current, target) > 0;
+    }
+
+    /**
+     * Splits a dotted version into numeric segments. Returns null when the string is null or
+     * blank, or when any segment is empty or not made only of ASCII digits.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
             try {
-                // "12.5" gives true and "12.0" gives false; a string such as "12.0.1" fails to
-                // parse and gives false.
-                float version = Float.parseFloat(osVersion);
-                isAbove12 = version > 12;
+                segments[i] = Integer.parseInt(part);
             } catch (NumberFormatException e) {
-                isAbove12 = false;
+                return null;
             }
         }
-        return isAbove12;
+        return segments;
+    }
+
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
